The Anlagenbuch interface tab keeps a fixed slot for each of its five sections, even when the connected asset accounting does not support them. All six dividers are always drawn, so an installation with one or two capabilities shows empty bands, and the few usable buttons may sit far down the tab.

The sections that are available should follow one another from the top in their present order, with a divider above each and one below the last. If none is available, a single divider remains. With all five available, every element stays where it is today.

The constructor places everything by literal row numbers. A loop first draws six dividers on rows 1, 6, 11, 16, 21 and 26, and then each section registers its label and buttons on rows that belong to it alone: 3 and 4 for Inventargüter, 8 and 9 for Anlagegüter, 13 and 14 for Zuordnungen prüfen, 18 and 19 for Neuanlagen, 23 and 24 for Anlagenbuchhaltung umstellen. Four sections depend on what the proxy can do, the last on whether switchableApplids holds anything. The loop asks about none of this, so a section that fails its check leaves its slot behind, framed by two dividers with nothing between them.

The height table makes a better layout cheap. After the top margin, myRows repeats the same five heights, 1, 1, 6, 10 and 2, five times, and ends with 1 and 1 for the closing divider and its gap. Any section therefore fits any block with identical proportions: its label always sits two rows below the block's divider and its buttons three rows below. The only thing tying a section to a particular block is the literal in each constructor call.

I will replace those literals with a running row. A local variable starts at 1, the divider row of the first block. Each section that shows puts its label on row + 2 and its buttons on row + 3, then moves the variable on by 5 as the last statement inside its own condition. A section that fails its check leaves the variable alone, so the next one takes the free block. Once the last section has been handled, the variable holds the row of the closing divider, and the loop can draw from 1 up to and including it.

Take a proxy where only canDialogVerbinden answers true and a context with no switchable applications. Today the label Zuordnungen prüfen lands on row 13 and btnPruefen on row 14, with two empty bands above, two below and all six dividers drawn. With the running row, the label goes to row 3 and the button to row 4, the variable ends at 6, and the dividers fall on 1 and 6. If canReimport is true as well, Anlagegüter takes rows 3 and 4 with btnReimport alone in column 15, the check section moves to 8 and 9, and the dividers are 1, 6 and 11.

With everything available, the variable passes through 1, 6, 11, 16 and 21 and ends at 26. That reproduces each present row exactly, including the six dividers, so a full installation looks as it does now. At the other extreme the variable stays at 1 and a single divider at the top is all that remains. I find that acceptable: the tab has nothing to offer in that case, and one rule is less misleading than six around empty space.

I considered building myRows to fit the number of visible sections, so that no unused rows are left at the bottom. The array is static and goes to the super constructor before the proxy is fetched, so the checks would have to run in a static helper ahead of that call and then again in the body. It might also change how tall the rows come out, if the base class distributes the available height among them, which I would have to check. Keeping the table fixed leaves the spare blocks blank at the bottom and the heights of the visible ones alone.

Another option is to skip only the dividers of missing sections and leave the rest in place. That removes the lines but keeps the holes, and the usable buttons stay far down, so it solves the smaller half of the problem. Moving the sections up deals with both, and the order a user already knows is preserved because the checks run in the same sequence.

One side effect is that the dividers are now registered after the sections instead of before them. They occupy rows of their own and carry no name, so this should probably make no difference to the screen, though it deserves a look in the running tab. The button and combo names, their action codes, their columns and the constructor signature all stay, so PanelSelect, which adds this panel as the tab pnlAnlagenbuch, needs no adjustment. Two comments do become false, the file header's remark on dividers and the fixed row list above myRows, so both have to describe the new stacking.

A test should pin down positions for a few capability sets: all five sections, none, only the check section, and a gap in the middle such as Inventargüter together with Neuanlagen, where Neuanlagen must land on rows 8 and 9. Each case should also assert that there is exactly one more divider than there are visible sections. The case with reimport but no import is worth including, since that section must advance the row once however many of its buttons appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the Anlagenbuch interface tab as five stacked sections. Each section appears only when
  * the AnlBuProxy singleton reports the matching capability, or, for the last one, when the context
- * lists switchable applications. Every button carries an action code, and the dividers are drawn
- * whether or not their sections show.
+ * lists switchable applications. Every button carries an action code. The sections that show are
+ * stacked from the top without gaps, with a divider above each and one below the last.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -24,8 +24,9 @@
 	static int[] myColumns = new int[] { 2, 25, 1, 8, 1, 8, 1, 8, 1, 8, 1, 15, 1, 15, 1, 15, 1 };
 	/**
 	 * Index 0 is a top margin. It is followed by five blocks of five rows each: divider (1), gap
-	 * (1), label (6), buttons (10), gap (2). A closing divider and a gap come last, so the
-	 * dividers fall on rows 1, 6, 11, 16, 21 and 26.
+	 * (1), label (6), buttons (10), gap (2). A closing divider and a gap come last. All blocks
+	 * have the same heights, so any section fits into any block; blocks that are not needed stay
+	 * empty at the bottom.
 	 */
 	static int[] myRows = new int[] { 10, 1, 1, 6, 10, 2, 1, 1, 6, 10, 2, 1, 1, 6, 10, 2, 1, 1, 6, 10, 2, 1, 1, 6, 10, 2, 1, 1 };
 
@@ -33,49 +34,58 @@
 		super(myRows, myColumns, context);
 		AnlBuProxy proxy = AnlBuProxy.getInstance();
 
-		// Six dividers, one every five rows, each spanning columns 1 to 15.
-		for (int y = 1; y <= 26; y += 5)
-			registerItem(new B2CustHorizontalLine(1, y, 15, context));
+		// Divider row of the next free block. Each section that shows puts its label on row + 2
+		// and its buttons on row + 3, then moves on by one block of five rows.
+		int row = 1;
 
 		// Inventare ins Anlagenbuch ueberleiten / zuordnen
 		if (proxy.canDirektUeberleitung() || proxy.canDateiUeberleitung()) {
-			registerItem(new B2CustLabelText(1, 3, 5, 1, "Inventargüter", 1, context));
+			registerItem(new B2CustLabelText(1, row + 2, 5, 1, "Inventargüter", 1, context));
 			// In every section the buttons sit in the three 15-wide columns 11, 13 and 15.
-			registerItem("btnZuordnen", new B2CustButton(11, 4, 1, 1, "Überleiten", 3, 1, context)).defineAction("ZUOANL");
-			registerItem("btnAbgleich", new B2CustButton(13, 4, 1, 1, "Änderungen", 3, 1, context)).defineAction("ANLUPD");
-			registerItem("btnZuordnungsliste", new B2CustButton(15, 4, 1, 1, "Zuordnungsliste", 3, 1, context)).defineAction("ANLABG");
+			registerItem("btnZuordnen", new B2CustButton(11, row + 3, 1, 1, "Überleiten", 3, 1, context)).defineAction("ZUOANL");
+			registerItem("btnAbgleich", new B2CustButton(13, row + 3, 1, 1, "Änderungen", 3, 1, context)).defineAction("ANLUPD");
+			registerItem("btnZuordnungsliste", new B2CustButton(15, row + 3, 1, 1, "Zuordnungsliste", 3, 1, context)).defineAction("ANLABG");
+			row += 5;
 		}
 		// aus dem Anlagenbuch importieren
 		if (proxy.canAnlagenImport() || (proxy.canReimport() && proxy.canDialogVerbinden())) {
 			// The section appears when either import or reimport is possible. Inside it, each
 			// button has its own check, so the label can stand above the Reimport button alone.
-			registerItem(new B2CustLabelText(1, 8, 5, 1, "Anlagegüter", 1, context));
+			registerItem(new B2CustLabelText(1, row + 2, 5, 1, "Anlagegüter", 1, context));
 			if (proxy.canAnlagenImport()) {
-				registerItem("btnUebernahme", new B2CustButton(11, 9, 1, 1, "Übernehmen", 3, 1, context)).defineAction("UNANL");
-				registerItem("btnAnlImport", new B2CustButton(13, 9, 1, 1, "Importieren", 3, 1, context)).defineAction("ANLIMP");
+				registerItem("btnUebernahme", new B2CustButton(11, row + 3, 1, 1, "Übernehmen", 3, 1, context)).defineAction("UNANL");
+				registerItem("btnAnlImport", new B2CustButton(13, row + 3, 1, 1, "Importieren", 3, 1, context)).defineAction("ANLIMP");
 			}
 			if (proxy.canReimport() && proxy.canDialogVerbinden())
-				registerItem("btnReimport", new B2CustButton(15, 9, 1, 1, "Reimportieren", 3, 1, context)).defineAction("REIANL");
+				registerItem("btnReimport", new B2CustButton(15, row + 3, 1, 1, "Reimportieren", 3, 1, context)).defineAction("REIANL");
+			row += 5;
 		}
 		// Zuordnungen pruefen
 		if (proxy.canDialogVerbinden()) {
-			registerItem(new B2CustLabelText(1, 13, 5, 1, "Zuordnungen prüfen", 1, context));
-			registerItem("btnPruefen", new B2CustButton(15, 14, 1, 1, "Prüfen", 3, 1, context)).defineAction("ANLCHK");
+			registerItem(new B2CustLabelText(1, row + 2, 5, 1, "Zuordnungen prüfen", 1, context));
+			registerItem("btnPruefen", new B2CustButton(15, row + 3, 1, 1, "Prüfen", 3, 1, context)).defineAction("ANLCHK");
+			row += 5;
 		}
 		// Neuanlagen (GDPdU / Datei)
 		if (proxy.canGDPdUImport() || proxy.canFileImport()) {
-			registerItem(new B2CustLabelText(1, 18, 5, 1, "Neuanlagen", 1, context));
-			registerItem("btnGdpImport", new B2CustButton(11, 19, 1, 1, "Importieren", 3, 1, context)).defineAction("GDPIMP");
-			registerItem("btnGdpExport", new B2CustButton(13, 19, 1, 1, "Exportieren", 3, 1, context)).defineAction("GDPEXP");
-			registerItem("btnGdpReset", new B2CustButton(15, 19, 1, 1, "Zurücksetzen", 3, 1, context)).defineAction("GDPRST");
+			registerItem(new B2CustLabelText(1, row + 2, 5, 1, "Neuanlagen", 1, context));
+			registerItem("btnGdpImport", new B2CustButton(11, row + 3, 1, 1, "Importieren", 3, 1, context)).defineAction("GDPIMP");
+			registerItem("btnGdpExport", new B2CustButton(13, row + 3, 1, 1, "Exportieren", 3, 1, context)).defineAction("GDPEXP");
+			registerItem("btnGdpReset", new B2CustButton(15, row + 3, 1, 1, "Zurücksetzen", 3, 1, context)).defineAction("GDPRST");
+			row += 5;
 		}
 		// Wechsel der Anlagenbuchhaltung
 		if (context.switchableApplids.size() > 0) {
-			registerItem(new B2CustLabelText(1, 23, 5, 1, "Anlagenbuchhaltung umstellen", 1, context));
+			registerItem(new B2CustLabelText(1, row + 2, 5, 1, "Anlagenbuchhaltung umstellen", 1, context));
 			// The combo is bound to context.applid and lists only the applications the context
 			// offers to switch to.
-			registerItem("cbxApplid", new B2CustComboBox(11, 24, 3, 1, context.applid, 1, context)).fuellen(context.switchableApplids, true);
-			registerItem("btnUmstellen", new B2CustButton(15, 24, 1, 1, "Umstellen", 3, 1, context)).defineAction("ANLSWT");
+			registerItem("cbxApplid", new B2CustComboBox(11, row + 3, 3, 1, context.applid, 1, context)).fuellen(context.switchableApplids, true);
+			registerItem("btnUmstellen", new B2CustButton(15, row + 3, 1, 1, "Umstellen", 3, 1, context)).defineAction("ANLSWT");
+			row += 5;
 		}
+
+		// One divider above each section that shows and one below the last, spanning columns 1 to 15.
+		for (int y = 1; y <= row; y += 5)
+			registerItem(new B2CustHorizontalLine(1, y, 15, context));
 	}
 }
